The created-history list is hard to diagnose when something goes wrong. Every failure in click, long-press and row binding is logged as a bare exception, with nothing that says which action failed, which row, which mode the list was in or how many rows it held. Presses on rows whose position no longer fits the current list are dropped silently, and an unknown selection mode is accepted without a trace. Failures should carry that adapter context, and these silent cases should leave a report. Nothing the user sees or callers receive should change.

Today each of the three guarded entry points, onItemLongClick, onItemClick and onBindViewHolder, wraps its work in a try block whose catch does nothing but ErrorLogger.log(e). The exception reaches the log on its own. Whoever reads the report cannot tell whether it came from a tap, a long press or a bind, which adapter position was involved, whether the list was in mode 1 or mode 2, or how large the items list was at that moment. For an adapter whose main risk is a position that no longer matches a list that setItems has replaced, those are exactly the facts that matter.

The bind path shows this most clearly. It reads the row with items.get(viewHolder.getAdapterPosition()) instead of the position argument. If the holder has no adapter position, which is -1, or a position past the end of the list, the get throws. The catch logs it, and the row keeps whatever it showed before. The logged exception names the bad index at best. It never records the position the framework asked to bind, so a mismatch between the two positions cannot be seen.

The click paths have a quieter gap. onItemClick in mode 1 checks listener != null && adapterPosition < items.size(). In mode 2, and in the mode 2 branch of onItemLongClick, the flip only happens when adapterPosition < items.size(). When that check fails the press is ignored and nothing records it. The same holds for a long press in mode 1: the adapter still switches to mode 2, clears every flag and notifies the listener, but if the position is past the end, no row ends up selected and no trace says why. The code guards these cases on purpose, so they are expected to happen, and they are also the ones worth counting.

setMode accepts any int. The field comment documents only 1 and 2. A caller that passes anything else gets a mode that every branch treats as the else case, so rows show checkboxes and taps toggle selection, and nothing notes it.

I want the behaviour to stay exactly as it is and only the reporting to change. The one logging call the file already uses is ErrorLogger.log with an exception, so I keep to it. I do not invent a message-taking overload that may not exist. Context travels as the message of a new IllegalStateException, and the original exception is kept as its cause, so the original stack trace is still there.

A small private helper builds that message from an action label, the adapter position, the current mode and the current items size. Because items could in principle be null, and getSelectedCount already guards against that, the helper reports -1 for the count in that case instead of throwing while logging. A second helper wraps an exception with that context and logs it. A third logs a stale position with no cause. I considered formatting the message inline at each catch, but seven call sites with the same concatenation would drift apart. I also considered logging the Item itself, but the subtitle holds the record's display content, which should stay out of error reports. Mode, positions and counts are enough.

To put the adapter position into the catch blocks of both click handlers, I move its declaration out of the try. It starts as RecyclerView.NO_POSITION and is assigned from holder.getAdapterPosition() inside the try as before. If something fails before the assignment, the report shows -1, which is honest. The negative-position early returns stay as they are, so a press on a row with no position still does nothing and logs nothing. That case is routine during removal animations, and logging it would only be noise.

In mode 1 of onItemClick I reorder the condition so the size check comes first: a stale position is reported, and otherwise the listener is called if it is non-null. The listener is called for exactly the same inputs as before. The only difference is that a stale position now leaves a report even when the listener is null. The mode 2 branches of both handlers and the mode 1 long-press selection gain an else that reports the stale position. In the long-press case the mode switch and the onModeChanged(2) call still happen as today. I also update the onItemClick javadoc to mention that out-of-range positions are now reported.

In onBindViewHolder I read the adapter position once into a local before the try and use it for the lookup, which is the same value the old expression produced. The catch then logs with a label that includes the position argument, while the helper adds the adapter position, so both appear side by side. The comment there says failures are logged, and I extend it to say they carry both positions and the adapter state.

For setMode, a value other than 1 or 2 is logged as an IllegalArgumentException that names the requested and the current mode, and the value is then applied just as today. Throwing would be the tidier contract, but the fragment forwards its own setMode straight to the adapter, and turning a bad value into a crash is not what this work is for. The javadoc gains a sentence about this. Its claim that setting the current mode again changes nothing stays true for the flags, but a repeated unknown value is reported each time.

For example, with three rows in mode 2 and a tap whose holder still reports adapter position 4 after a reload, the present code silently does nothing. The new code still changes nothing and logs "HistoryAdapter click ignored a stale position: mode=2, adapterPosition=4, itemCount=3". A bind called with position 2 on a holder whose adapter position is -1, over five rows in mode 1, currently logs only the index exception. It will log "HistoryAdapter bind of position 2 failed: mode=1, adapterPosition=-1, itemCount=5" with that exception as the cause.

Tests should pin down that behaviour is unchanged. A mode 1 click in range calls onItemClick once with the right record. A long press in mode 1 still selects only the pressed row and calls onModeChanged(2). Stale positions leave every flag untouched. setMode with 3 still sets the mode and clears the flags. With a fake logger, they should also check that each of these cases produces exactly one report with the expected mode, position and count, and that a negative position produces none.

@@ -68,12 +68,40 @@
     }
 
     /**
+     * Describes the adapter at the moment of a report, so a logged entry shows which action it
+     * came from, in which mode, for which row and against how many rows.
+     */
+    private String describeState(String action, int adapterPosition) {
+        int itemCount = (items == null) ? -1 : items.size();
+        return "HistoryAdapter " + action + ": mode=" + mode
+                + ", adapterPosition=" + adapterPosition
+                + ", itemCount=" + itemCount;
+    }
+
+    /**
+     * Logs a failure with the adapter state as the message and the original exception kept as the
+     * cause.
+     */
+    private void logFailure(String action, int adapterPosition, Exception cause) {
+        ErrorLogger.log(new IllegalStateException(describeState(action + " failed", adapterPosition), cause));
+    }
+
+    /**
+     * Logs a row position that no longer indexes the current list. The press is still ignored;
+     * the report only shows that the list changed under a visible row.
+     */
+    private void reportStalePosition(String action, int adapterPosition) {
+        ErrorLogger.log(new IllegalStateException(describeState(action + " ignored a stale position", adapterPosition)));
+    }
+
+    /**
      * Returns true in every case, which consumes the long press so the click listener does not
      * also fire. A press on a row with no adapter position does nothing.
      */
     private boolean onItemLongClick(ItemViewHolder holder, View v) {
+        int adapterPosition = RecyclerView.NO_POSITION;
         try {
-            int adapterPosition = holder.getAdapterPosition();
+            adapterPosition = holder.getAdapterPosition();
             if (adapterPosition < 0) {
                 return true;
             }
@@ -88,6 +116,9 @@
                 }
                 if (adapterPosition < items.size()) {
                     items.get(adapterPosition).selected = true;
+                }
+                else {
+                    reportStalePosition("long press", adapterPosition);
                 }
 
                 // The whole list is redrawn because every row swaps its action icon for a
@@ -104,10 +135,13 @@
                     items.get(adapterPosition).selected = !(items.get(adapterPosition).selected);
                     notifyItemChanged(adapterPosition);
                 }
+                else {
+                    reportStalePosition("long press", adapterPosition);
+                }
             }
         }
         catch (Exception e) {
-            ErrorLogger.log(e);
+            logFailure("long press", adapterPosition, e);
         }
 
         return true;
@@ -115,18 +149,22 @@
 
     /**
      * A row with no adapter position, such as one being removed, is ignored here as it is for long
-     * presses.
+     * presses. A position past the end of the current list is ignored too, but reported.
      */
     private void onItemClick(ItemViewHolder holder, View v) {
+        int adapterPosition = RecyclerView.NO_POSITION;
         try {
-            int adapterPosition = holder.getAdapterPosition();
+            adapterPosition = holder.getAdapterPosition();
             if (adapterPosition < 0) {
                 return;
             }
 
             if (mode == 1) {
                 // The size check keeps a stale position from indexing past the current list.
-                if (listener != null && adapterPosition < items.size()) {
+                if (adapterPosition >= items.size()) {
+                    reportStalePosition("click", adapterPosition);
+                }
+                else if (listener != null) {
                     listener.onItemClick(adapterPosition, items.get(adapterPosition).record);
                 }
             }
@@ -135,10 +173,13 @@
                     items.get(adapterPosition).selected = !(items.get(adapterPosition).selected);
                     notifyItemChanged(adapterPosition);
                 }
+                else {
+                    reportStalePosition("click", adapterPosition);
+                }
             }
         }
         catch (Exception e) {
-            ErrorLogger.log(e);
+            logFailure("click", adapterPosition, e);
         }
     }
 
@@ -242,10 +283,15 @@
     }
 
     /**
-     * Setting the current mode again does nothing, so selections survive. A real change clears all
-     * flags. Unlike a long press, this path does not call onModeChanged.
+     * Setting the current mode again changes nothing, so selections survive. A real change clears
+     * all flags. Unlike a long press, this path does not call onModeChanged. A value other than 1
+     * or 2 is logged every time it is passed, but still applied as before.
      */
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            ErrorLogger.log(new IllegalArgumentException("HistoryAdapter setMode: unknown mode " + mode
+                    + ", current mode=" + this.mode));
+        }
         if (this.mode != mode) {
             this.mode = mode;
 
@@ -269,11 +315,12 @@
             });
             holder.itemView.setOnClickListener((View v) -> onItemClick(viewHolder, v));
 
+            int adapterPosition = viewHolder.getAdapterPosition();
             try {
                 // The row is read by the holder's adapter position rather than the position
-                // argument. Any lookup or view failure is logged, and the row keeps what it showed
-                // before.
-                Item item = items.get(viewHolder.getAdapterPosition());
+                // argument. Any lookup or view failure is logged with both positions and the
+                // adapter state, and the row keeps what it showed before.
+                Item item = items.get(adapterPosition);
 
                 viewHolder.icon.setImageResource(item.icon);
                 viewHolder.title.setText(item.title);
@@ -291,7 +338,7 @@
                 }
             }
             catch (Exception e) {
-                ErrorLogger.log(e);
+                logFailure("bind of position " + position, adapterPosition, e);
             }
         }
     }
